The two image-removal methods in the card image storage helper each carry their own copy of the same steps: retry the root directory lookup, log and give up if it is still missing, then build the target directory under the root. The copies can drift apart as either method changes. The recursive delete also lists a directory's children twice and nests its checks more deeply than it needs to. Simplify both so the root handling lives in one place and the delete reads plainly. Log texts, the order of logging and what gets deleted must all stay the same.

Both removeCardImages and removeChannelImages follow the same pattern once they have an encoded path in code. They check whether mCardImageRootDirectory is null and try getCardImageStoreRootDirectory again if it is. If it is still null, they log "still can't getCardImageStoreRootDirectory in" followed by the method's own name and return. Otherwise they build a File from the root and code. Only the method name in that log text differs. After that, each method writes its own log line with its own details and calls removeFileOrDirectory.

I want that shared part in one private method. It takes the encoded path and the caller's name and returns the resolved directory, or null when no root can be found. Each public method then keeps only what is really its own: how it builds code, its own log line, and the call to removeFileOrDirectory.

I am passing the caller name instead of moving the whole operation, including the delete, into a helper, because the two methods log different things after the directory is resolved. removeCardImages logs the channel id and tag. removeChannelImages logs the token and dir.getAbsolutePath(), which needs the resolved File. Returning the File lets each keep its exact log line, in the same place relative to the root check. I also keep the helper private, since callers already reach the public methods and getCardImageStoreRootDirectory directly and need nothing new. The "trying to get again" comment goes into the helper, where the retry now happens.

The null-root message is built by concatenation. For removeCardImages the result is still exactly "still can't getCardImageStoreRootDirectory in removeCardImages", and likewise for removeChannelImages. So a test or log filter that matches those strings sees no difference. The retry still writes the result back into mCardImageRootDirectory, so a root found on a later call is still kept for the calls after it. The comment above the code computation in removeCardImages, about File(root, path) placing a leading-slash path under the root, stays true because the helper uses the same two-argument File constructor.

removeFileOrDirectory calls dir.listFiles() twice, once to test for null and once to loop. Besides the wasted directory read, the second call could in principle return null if the directory disappears or becomes unreadable between the two calls, and the for loop would then throw. I read the children once into a local array. I replace the nested ifs with early returns on !dir.exists() and on a null array.

The loop body stays as it is. A child directory is recursed into and then f.delete() is still called on it. That matters for an unreadable child directory: the recursion deletes nothing there, but the following f.delete() can still remove it if it happens to be empty. Dropping that call would change what gets deleted. The Javadoc still describes the behaviour correctly: a path that is not a readable directory gives a null listing, and nothing is deleted.

Two examples. Suppose the root is null at construction and getCardImageStoreRootDirectory still returns null when removeCardImages(5, 2) runs. Today the method logs "still can't getCardImageStoreRootDirectory in removeCardImages" and returns. Afterwards the helper logs that same text and returns null, the method sees null and returns, and the "[removeCardImages]" line is never written, as before. Second, suppose removeFileOrDirectory receives an existing regular file. Today the existence check passes, listFiles() returns null, and nothing happens. Afterwards the first early return is skipped, children is null, and the method returns without deleting the file. The outcome is the same.

A test should pin down four things. First, with an IsolatedContext while external storage is unmounted, both removal methods return quietly. Second, with a real root, a nested tree under the card's image directory is removed entirely, including empty subdirectories. Third, removeChannelImages with a token containing a slash still resolves to a single directory level under the channel images path. Fourth, passing a plain file to removeFileOrDirectory leaves it in place. Callers in the database helper and the provider use only the public methods and fields, and those keep their signatures.

@@ -60,17 +60,11 @@
         String code = CardContract.CardImages.buildImageDirectoryUri(channelId, tag).
                 getEncodedPath();
 
-        if (mCardImageRootDirectory == null) {
-            // trying to get again
-            mCardImageRootDirectory = getCardImageStoreRootDirectory();
-        }
-
-        if (mCardImageRootDirectory == null) {
-            Log.d(TAG, "still can't getCardImageStoreRootDirectory in removeCardImages");
+        File dir = resolveImageDirectory(code, "removeCardImages");
+        if (dir == null) {
             return;
         }
 
-        File dir = new File(mCardImageRootDirectory, code);
         android.util.Log.d(TAG, "[removeCardImages]: channelId=" + channelId + ", tag=" + tag);
         removeFileOrDirectory(dir);
 
@@ -82,19 +76,29 @@
         String code = CardContract.ChannelImages.CONTENT_URI.buildUpon().
                 appendPath(channelToken).build().getEncodedPath();
 
+        File dir = resolveImageDirectory(code, "removeChannelImages");
+        if (dir == null) {
+            return;
+        }
+
+        android.util.Log.d(TAG, "[removeChannelImages]: channelToken=" + channelToken + ", dir=" + dir.getAbsolutePath());
+        removeFileOrDirectory(dir);
+    }
+
+    // Places an encoded URI path under the root, looking the root up again while it is null.
+    // Returns null, after logging on behalf of the caller, when no root can be found.
+    private File resolveImageDirectory(String code, String caller) {
         if (mCardImageRootDirectory == null) {
             // trying to get again
             mCardImageRootDirectory = getCardImageStoreRootDirectory();
         }
 
         if (mCardImageRootDirectory == null) {
-            Log.d(TAG, "still can't getCardImageStoreRootDirectory in removeChannelImages");
-            return;
+            Log.d(TAG, "still can't getCardImageStoreRootDirectory in " + caller);
+            return null;
         }
 
-        File dir = new File(mCardImageRootDirectory, code);
-        android.util.Log.d(TAG, "[removeChannelImages]: channelToken=" + channelToken + ", dir=" + dir.getAbsolutePath());
-        removeFileOrDirectory(dir);
+        return new File(mCardImageRootDirectory, code);
     }
 
     /**
@@ -103,17 +107,22 @@
      * deleted.
      */
     public void removeFileOrDirectory(File dir) {
-        if (dir.exists()) {
-            if (dir.listFiles() != null) {
-                for (File f : dir.listFiles()) {
-                    if (f.isDirectory()) {
-                        removeFileOrDirectory(f);
-                    }
-                    f.delete();
-                }
-                dir.delete();
+        if (!dir.exists()) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File f : children) {
+            if (f.isDirectory()) {
+                removeFileOrDirectory(f);
             }
+            f.delete();
         }
+        dir.delete();
     }
 
 }
